On the code entry screen, an error dialog disappears when the screen is recreated, for example on rotation. The user may not have read why the code was rejected, and nothing brings the message back. An error dialog that is still open should come back with the same title and texts after the view, or the whole fragment, is recreated, and stay until the user closes it. An error the user has already closed must not return. If another error arrives while one is open, it should replace the open one, so only the latest is shown.

Today showErrorDialog keeps the dialog it creates in a local variable, alertDialog. That variable exists only so that the button lambda can call dismiss on it. Once the function returns, the fragment has no reference to the dialog and no record of the texts it displayed.

The consequence shows up when the view goes away. onDestroyView removes the action listener of pcvCode and sets _viewBinding and _dialogBinding to null, but it does nothing about a dialog that is still open. On a rotation that recreates the activity, the dialog's window loses its host and the message is gone. onViewCreated ends with setupView(), and nothing there opens an error again.

The view model probably won't repeat the error either. The dialogs are most likely triggered by effects that are delivered once, so a new view has nothing to replay. That still has to be checked in the view model. The design should hold in both cases: if an effect were replayed, the user should end up with one dialog and not two.

The fragment therefore has to remember two things: which dialog is open and what it says. I keep the dialog in errorDialog and its texts in errorDialogContent, a small private data class with a nullable title, a message and a nullable second message. These are the three texts that showErrorDialog already passes to createAlertDialog.

Whole-fragment recreation needs saved state, because a new instance starts with empty fields. onSaveInstanceState writes the three strings and onCreate reads them back into errorDialogContent. The dialog itself can't be opened in onCreate, since it needs dialogBinding, which only exists together with the view. So onViewCreated opens it after setupView(), when both bindings are set.

I considered moving the error into the view model's state, so that every new view would receive it automatically. That would need a new state, an extra call to report that the user closed the dialog, and changes outside this class. Whether a dialog is open is a view concern, and the fragment can answer it from the dialog itself, so I keep the solution here. It also works after process death, which an ordinary view model field does not survive.

The delicate part is deciding whether an error is still open. A dismiss listener that clears the texts looks obvious, but it would also fire when onDestroyView dismisses the dialog, which is exactly when the texts must be kept. It could also overwrite a listener that createAlertDialog may install. Asking isShowing avoids both problems and covers every way of closing the dialog, including the back button if the dialog is cancelable.

getOpenErrorContent returns the texts only when errorDialog?.isShowing != false. That comparison has three cases. With a showing dialog it is true, so the texts are kept. With a closed dialog it is false, so the result is null. With no dialog object at all, the safe call gives null, and null != false is true, so texts restored in onCreate but not yet displayed are kept as well.

In onDestroyView the order matters. The result of getOpenErrorContent has to be stored before the dialog is dismissed, because after dismiss isShowing is false and the error would look closed by the user. Then the dialog is dismissed and errorDialog is set to null, so no window outlives its activity. The same step covers a view that is recreated within one fragment instance, where the field survives and no Bundle is involved.

Take an error with a null title, the message "Wrong code" and the second message "Two attempts left", and rotate while it is open. Under the present lines the new view shows no dialog. Under the new lines getOpenErrorContent returns that content, the Bundle receives null, "Wrong code" and "Two attempts left", and the new instance opens a dialog with the same three values. If the user closes the dialog first and then rotates, isShowing is false, nothing is written, readErrorContent finds no message and returns null, and no dialog appears.

Restoring makes overlap more likely, because a request started before the rotation can fail while the restored dialog is on screen. Every dialog of one view uses the same dialogBinding, so two open dialogs would compete for one layout. openErrorDialog therefore dismisses the previous dialog before it creates the next. From createAlertDialog's point of view this matches errors shown one after another, which already reuse the layout today. The button lambda reads errorDialog at click time, so it closes the current dialog.

The texts are stored as plain strings, which is why showErrorDialog calls toString() on the resolved values. Keeping the TextUiModel objects would require them to be parcelable, and I don't want to depend on that. If resolve ever returns styled text, the styling is dropped; these are error sentences, so I expect no difference, but it is worth checking. A second limit is that after a language change the restored dialog keeps the wording it was opened with, which is acceptable for a message the user has yet to close.

Nothing changes for the code that creates the fragment. The solution's fragment factory builds EnterCodeFragment by class name, which is also what lets the system create a new instance with saved state, and the constructor stays as it is. I leave the invalid mark on the code field alone: a validation error sets it before the dialog opens, and restoring it depends on whether the field restores its digits, which is a separate question.

A test should pin down four cases with a fragment scenario. An open error is shown with the same title and texts after recreation, including a null title and a null second message. An error closed with the button does not return. A second error while the first is open leaves exactly one dialog, with the second error's texts. Two recreations in a row still show the error, which proves that a restored dialog is saved again just like a fresh one.

@@ -6,7 +6,8 @@
  * and the resend countdown. Effects show error dialogs, restart the countdown after a successful
  * code request, or hand back and exit to the view model. User actions (enter button, keyboard
  * done, resend link, reset-password button, system back) call the view model with the typed code
- * and the current flow.
+ * and the current flow. An error dialog that is still open when the view or the fragment is
+ * recreated is opened again with the same texts.
  */
 package ru.torbetra.tutu_id_ui.presentation.feature.code.enter
 
@@ -92,6 +93,25 @@
     private var _dialogBinding: TutuidDialogErrorBinding? = null
     private val dialogBinding: TutuidDialogErrorBinding get() = requireNotNull(_dialogBinding)
 
+    /**
+     * The last error dialog opened for the current view. Dismissed and cleared in onDestroyView,
+     * so it does not outlive the window it is attached to.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Texts of the last error. They stay here after the user closes the dialog, so
+     * getOpenErrorContent decides whether they still matter.
+     */
+    private var errorDialogContent: ErrorDialogContent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the texts are restored here. The dialog needs dialogBinding, so onViewCreated
+        // opens it.
+        errorDialogContent = savedInstanceState?.let(::readErrorContent)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binds to the already inflated root view rather than inflating a new one.
@@ -107,6 +127,9 @@
         viewModel.sendUpgradeSecurityLevelEvent(screenData.screenFlow)
 
         setupView()
+
+        // An error that was open when the previous view was destroyed is shown again.
+        errorDialogContent?.let(::openErrorDialog)
     }
 
     /**
@@ -116,8 +139,24 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewBinding.pcvCode.removeActionListener()
+        // The open state is read before dismiss; afterwards the error would look closed by the user.
+        errorDialogContent = getOpenErrorContent()
+        errorDialog?.dismiss()
+        errorDialog = null
         _viewBinding = null
         _dialogBinding = null
+    }
+
+    /**
+     * Saves the texts of an error that the user has not closed yet. Nothing is written otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        getOpenErrorContent()?.let { content ->
+            outState.putString(STATE_ERROR_TITLE, content.title)
+            outState.putString(STATE_ERROR_MESSAGE, content.message)
+            outState.putString(STATE_ERROR_SECOND_MESSAGE, content.secondMessage)
+        }
     }
 
     /**
@@ -434,20 +473,53 @@
         message: TextUiModel,
         secondMessage: TextUiModel? = null
     ) {
-        // Declared before assignment so the button lambda can capture it. The lambda only reads it
-        // on click, after createAlertDialog has returned and the variable is set.
-        var alertDialog: AlertDialog? = null
-
-        alertDialog = createAlertDialog(
-            title = title,
-            message = message.resolve(requireContext()),
-            secondMessage = secondMessage?.resolve(requireContext()),
+        // Resolved to plain strings so that the same texts can be put into the saved state.
+        openErrorDialog(
+            ErrorDialogContent(
+                title = title,
+                message = message.resolve(requireContext()).toString(),
+                secondMessage = secondMessage?.resolve(requireContext())?.toString()
+            )
+        )
+    }
+
+    /**
+     * Opens a new or restored error. A dialog that is still open is dismissed first, because all
+     * dialogs of one view share dialogBinding.
+     */
+    private fun openErrorDialog(content: ErrorDialogContent) {
+        errorDialog?.dismiss()
+
+        val dialog = createAlertDialog(
+            title = content.title,
+            message = content.message,
+            secondMessage = content.secondMessage,
             dialogBinding = dialogBinding,
             context = requireContext(),
-            onButtonPositiveClick = { alertDialog?.dismiss() }
-        )
-
-        alertDialog.show()
+            // The field is read on click, when it already holds this dialog.
+            onButtonPositiveClick = { errorDialog?.dismiss() }
+        )
+        errorDialog = dialog
+        errorDialogContent = content
+
+        dialog.show()
+    }
+
+    /**
+     * Returns null once the user has closed the dialog. Without a dialog object the texts are
+     * restored ones that have not been shown yet, so they are kept.
+     */
+    private fun getOpenErrorContent(): ErrorDialogContent? =
+        errorDialogContent?.takeIf { errorDialog?.isShowing != false }
+
+    private fun readErrorContent(savedState: Bundle): ErrorDialogContent? {
+        // The message is always saved for an open error, so its absence means there was none.
+        val message = savedState.getString(STATE_ERROR_MESSAGE) ?: return null
+        return ErrorDialogContent(
+            title = savedState.getString(STATE_ERROR_TITLE),
+            message = message,
+            secondMessage = savedState.getString(STATE_ERROR_SECOND_MESSAGE)
+        )
     }
 
     /**
@@ -506,4 +578,19 @@
         viewBinding.pbLoading.isVisible = false
         viewBinding.clEnterCodeRoot.isVisible = true
     }
+
+    /**
+     * Resolved texts of one error dialog.
+     */
+    private data class ErrorDialogContent(
+        val title: String?,
+        val message: String,
+        val secondMessage: String?
+    )
+
+    private companion object {
+        const val STATE_ERROR_TITLE = "state_error_title"
+        const val STATE_ERROR_MESSAGE = "state_error_message"
+        const val STATE_ERROR_SECOND_MESSAGE = "state_error_second_message"
+    }
 }
